The labelled row can only be drawn with its trailing icon. Screens that want the same styled label without the icon beside it have no body to use. Building one by hand means copying the whole node emission and text style, and the copy would drift from the original. Please add a label-only variant of the row that keeps everything else about it identical.

Today the default branch of invoke does three things inside one hand-emitted layout node. It draws the text from string 2131558738 with a 15sp size, a 24sp line height, medium weight and the theme text color. It then adds a spacer built from `Fill.Companion` and 6, and finally the icon from drawable 2131165321 with a null description. The spacer and icon are unconditional. Any instance whose id is outside 0 to 3 gets all three children, so no id yields the label on its own. The row is the only place that builds this styled label, which is why a variant belongs here rather than in a copy somewhere else.

I want a new singleton, `LABEL_ONLY`, with id 5, next to the existing five. Since id 5 already falls to the default branch, it reuses the measure policy, the local map and key hash setters, the modifier and the text style as they are. Only the spacer and the trailing icon move under a check on `this.id != 5`. I prefer this to a new case for two reasons. It avoids duplicating the node emission, and the key hash handling there is subtle enough that a second copy would be a liability. It also beats a constructor flag, which would change the shape of a class that callers build only through the singletons. The existing callers wrap `SHORT` through `FULL` in `ComposableLambda`, and none of them change.

The conditional emission is safe for composition because `id` is final. A given instance always takes the same path, so the slot table never sees the spacer and icon appear or vanish between compositions of the same lambda. `endGroup(true)` must still come after whatever children were emitted, so it stays where it is. Its comment currently names the text, spacer and icon as the children, so I reword it to cover both cases. The javadoc on `id` and the header comment that speaks of five bodies with ids 0 to 4 also become false, and I correct them.

Take `FULL.invoke(composer, 0)`. Mask 0 never skips, so it emits the node with three children: text, spacer and icon. That is the same before and after. Now take `new IconScreens(5).invoke(composer, 0)`. At present it emits those same three children. With the new lines it emits only the text, so the node holds one child. With mask 2 and a skipping composer, both instances still call `skipToGroupEnd` and emit nothing.

A test should pin down both sides. `FULL` must still produce the label, the spacer and the icon in that order. `LABEL_ONLY` must produce the label alone, with the same style arguments. Both must skip under mask 2 when the composer is skipping. A recomposition test with an unchanged key hash should confirm that the label-only node is reused rather than recreated.

@@ -1,10 +1,10 @@
 /*
- * Supplies five composable bodies as the singletons SHORT to FULL, with ids 0 to 4, each drawing a
- * fixed piece of UI when invoked with a Composer and a changed mask. Ids 0 to 3 each draw one icon
- * from its own drawable and description string, with a modifier built from
- * DetailComposables.DefaultPadding. Id 4 emits a layout node by hand that holds a text label, a
- * spacer and a trailing icon. Every branch skips its work when the composer allows skipping and
- * the mask says nothing changed.
+ * Supplies six composable bodies as the singletons SHORT to FULL, with ids 0 to 4, and LABEL_ONLY,
+ * with id 5, each drawing a fixed piece of UI when invoked with a Composer and a changed mask. Ids
+ * 0 to 3 each draw one icon from its own drawable and description string, with a modifier built
+ * from DetailComposables.DefaultPadding. Id 4 emits a layout node by hand that holds a text label,
+ * a spacer and a trailing icon; id 5 emits the same node with the text label alone. Every branch
+ * skips its work when the composer allows skipping and the mask says nothing changed.
  */
 package app.chat2;
 
@@ -60,7 +60,13 @@
     public static final IconScreens WIDE = new IconScreens(3);
     public static final IconScreens FULL = new IconScreens(4);
     /**
-     * Chooses the branch in invoke; every id outside 0 to 3 falls to the labelled row.
+     * The labelled row of FULL without its spacer and trailing icon, for places that want the
+     * styled label on its own.
+     */
+    public static final IconScreens LABEL_ONLY = new IconScreens(5);
+    /**
+     * Chooses the branch in invoke; every id outside 0 to 3 falls to the labelled row, and id 5
+     * leaves out the spacer and trailing icon of that row.
      */
     public final int id;
 
@@ -166,15 +172,20 @@
                         TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
                                 TextStyle.copy(style, ((ThemeHolder) composer.consume(ThemeLocals.theme)).colors.textColor, fontSize, weight, null, null, letterSpacing, 0, 0, lineHeight, null, 0,
                                 16646008), composer, 0, 3120, 55294);
-                        // The spacer between the label and the icon is built from Fill.Companion
-                        // and the value 6.
-                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.d_2.n(fill, 6));
-                        // The trailing icon passes a null description, unlike the icons of ids 0
-                        // to 3.
-                        IconKt.Icon(ResourceUtils.painterResource(2131165321, composer), null, null, 0L, composer, 48, 12);
-                        // endGroup(true) closes what startNode opened, so the text, spacer and
-                        // icon emitted above become the node's children; it must stay after them
-                        // to balance startNode.
+                        // LABEL_ONLY keeps the label but emits neither the spacer nor the trailing
+                        // icon. The id is final, so one instance always takes the same path and
+                        // the node's children never change shape between compositions.
+                        if (this.id != 5) {
+                            // The spacer between the label and the icon is built from
+                            // Fill.Companion and the value 6.
+                            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.d_2.n(fill, 6));
+                            // The trailing icon passes a null description, unlike the icons of
+                            // ids 0 to 3.
+                            IconKt.Icon(ResourceUtils.painterResource(2131165321, composer), null, null, 0L, composer, 48, 12);
+                        }
+                        // endGroup(true) closes what startNode opened, so the text and, outside
+                        // LABEL_ONLY, the spacer and icon emitted above become the node's
+                        // children; it must stay after them to balance startNode.
                         composer.endGroup(true);
                     }
                     return Unit.INSTANCE;
